The outing tests mostly cover the happy path. The rank gate is only checked at the default rank, so nothing pins that rank 2 is still locked. The 5 charged by "Finish now" only shows up as a final balance of 995. The route's slot state is read once, after a cancel. No test shows that a collected slot empties or refuses a second collection, or that an occupied slot turns away a second departure. Two comments also point at fixed line numbers that will drift. Cover these cases so that regressions in the outing lifecycle are caught.

The test class drives outings in two ways: through the Offline menu dialogs and through the game routes. The first test opens the menu at the default rank, expects the "Outings unlock at rank 3" notice and then "Select chapter", and checks that the departure route answers with "Outings unlock at player rank 3". The two level-3 tests then either go through the whole menu flow or depart over the route and collect with OfflineOutings.applyCandidate inside OfflineCampaign.transact, with a clock 31 minutes ahead.

The gate is only exercised from the default rank. A bug that compares the level with a strict "greater than 1" or "at least 2" would unlock outings at rank 2, and none of these tests would notice, because the level-3 tests only prove that rank 3 is open. The check worth having sits just below the gate, at level 2. pushPlayer already writes the level before session() starts the server, so a rank-two test can copy the first test's flow exactly. It expects the same menu notice, the same "Select chapter" follow-up and the same route error. I keep it as a separate test rather than looping over levels inside one test, because each session needs its own pushPlayer call before session() starts.

The menu test checks the early-finish cost only indirectly. It asserts free_cash_point is 995 after collection, and the comment next to "Finish now — 5" says that value "asserted at 138" is read after the charge. The line number is already a liability. Any edit above it makes the comment wrong, and the touches test has the same problem with "the check at 190". Beyond the comment, 995 only proves the balance ended there. It does not tie the 5 in the button label to the amount actually taken. I read the balance just before clicking "Finish now — 5", then assert that it dropped by exactly 5 once the confirm is pressed. That pins the charge to the action, whatever the starting balance is. The existing 995 assertion stays as it is, so nothing is loosened.

Two reads repeat through the file: one slot from /offline/outings and free_cash_point from /offline/campaign. I add two small private helpers next to the existing character helper. slot(index) returns one entry of the "slots" array, and freeCash() returns the stats balance. The 995 assertion then reads through freeCash(), and it is the same check. I leave the last assertion of the menu test alone. It already does inline what slot(0) does, and touching it adds nothing.

In the menu flow, the only slot state read from the server today is the final character_id 0 after the cancel. Right after the first departure the dialog row starts with "Slot 1: Ren — 30 min remaining", but nothing checks that the route agrees. Ren is character 1, since character(1)'s rank is what the collection raises. So I assert slot(0) reports character_id 1 straight after the row check. After collection I assert slot(0) reports 0. The menu already relies on this: it goes on to click "Slot 1: Empty" for the Mio outing, so slot 1 is empty by then. The new assertion reads that from the route as well as the menu.

The route-driven test can be sharpened in the same spirit. After the refused early collection ("The outing has not finished yet"), I assert that slot 2 still holds character 2. I also assert that coins are still 5000. The existing comment already says the fresh session starts with 5000 coins and that 5050 is that plus the 50 collected, so departure costs no coins and 5000 is the right figure before collection. Slot 2 is index 1 in the slots array, on the same convention by which index 0 is slot 1 in the cancel check. That is probably how the route orders slots.

After the transact collection, the test stops at 5050 coins. A double collection is the classic bug in a feature like this, so I add three checks. Slot 2 reads character_id 0. A second post to /api/goout/result for slot 2 comes back with an error. Coins stay at 5050. I assert only that the response has an "error" key and do not pin its text. No existing test shows the message for an empty slot, and inventing one would make the test depend on a guess. The unchanged balance is the part that really matters.

The other missing case is an occupied slot. Nothing stops a second departure into a slot that is already busy. If the server allowed it, the first character would be silently replaced and its outing lost. The new test departs character 1 to slot 1 over the route, using the same body as the existing refused call. It then posts character 2 to slot 1 and expects an error, and expects slot 1 to still report character 1. Finally it shows that character 2, having never left, can still depart to slot 2. That proves the refusal was about the slot and not a general block on character 2. Again I check for the error key rather than a message text.

Take the second departure, slot_id 1 and character_id 2, as an example. Today no test sends it. After the change, the test expects a response with an "error" key, slot(0).getInt("character_id") equal to 1, and then result_code "0" for the same character into slot 2, with slot(1) reporting 2.

Now the early-finish charge. Under the present lines, the only evidence is free_cash_point of 995 after collection, and the test would pass even if finish-now were free and the balance were lowered elsewhere. After the change, with a balance of B read before the click, the assertion expects B − 5 immediately after the confirm. If the starting balance is 1000, as the 995 suggests, that is 995, and it is tied to this step.

In the touches test, the refused change to hair 1201 only checks result code "9001". A bug that saves the hair and then reports failure would pass. I add an assertion that character 1's costume_hair_uid is still 1102 after the refusal, the value the earlier successful change stored. I also rewrite the "check at 190" comment to point at the check below it, since a line number there goes stale just as the other one does.

The header comment describes the test set and now undercounts it. It says the first test shows the rank gate and that two tests push the level to 3. After the change, two tests show the gate, at the default rank and at rank 2, and three push level 3. The header should also mention the slot helper and what the collection test now checks, so a reader of the header alone still gets an accurate map of the file.

A few edge cases remain. Reading over HTTP in the middle of the menu flow should not disturb the dialogs, because the existing test already calls character(1) and get() between dialog steps before clicking on. The coin reads through /offline/outings are already made in the route-driven test, so the added reads follow a known pattern.

The tests now pin down several things. Rank 2 is still locked in both places. Finish-now takes exactly the 5 its label shows. The route's slot state follows departure, collection and refusal. A collected slot cannot be paid twice. A busy slot keeps its character. A refused costume change saves nothing. No existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Drives outings (timed trips that put a character in a slot) and character touches and costumes
- * through the game routes and the Offline menu dialogs. The first test shows the rank gate in both
- * the menu and the departure route. Two tests push the bundled player's level to 3 before
- * starting: one runs an outing through finish-now, collection and a cancelled second outing. The
- * other collects without waiting by calling OfflineOutings.applyCandidate inside
- * OfflineCampaign.transact with a clock 31 minutes ahead. The character helper reads results back
- * from the saved roster.
+ * through the game routes and the Offline menu dialogs. The first two tests show the rank gate in
+ * both the menu and the departure route, at the default rank and at rank 2. Three tests push the
+ * bundled player's level to 3 before starting: one runs an outing through finish-now, collection
+ * and a cancelled second outing, following the slot state and the finish-now charge as it goes.
+ * Another collects without waiting by calling OfflineOutings.applyCandidate inside
+ * OfflineCampaign.transact with a clock 31 minutes ahead, and checks that the slot empties and
+ * cannot be collected twice. The third shows that an occupied slot refuses a second departure.
+ * The character helper reads results back from the saved roster, and the slot helper reads the
+ * outings route.
  */
 package org.brarivia.offline;
 
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Reads one slot from the outings route; index 0 is slot 1. An empty slot reports
+     * character_id 0.
+     */
+    private static JSONObject slot(int index) throws Exception {
+        return get("/offline/outings").getJSONArray("slots").getJSONObject(index);
+    }
+
+    /** Reads the free_cash_point balance from the campaign stats. */
+    private static int freeCash() throws Exception {
+        return get("/offline/campaign").getJSONObject("stats").getInt("free_cash_point");
+    }
+
+    /**
      * Opens the Outings entry of the Offline menu; callers run session() first so the Offline
      * button exists.
      */
@@ -65,6 +81,21 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Select chapter", shadowOf(dialog()).getTitle().toString());
         // The route itself refuses too, so the gate does not depend on the menu alone.
+        JSONObject refused = post("/api/goout/departure", "{\"slot_id\":1,\"character_id\":1,\"stage_id\":1,"
+                + "\"cost_time_slotno\":0,\"use_item\":false}");
+        assertEquals("Outings unlock at player rank 3", refused.getString("error"));
+    }
+
+    @Test
+    public void outingsStayLockedAtRankTwo() throws Exception {
+        // Rank 2 is the last rank below the gate, so the menu notice and the route refusal are
+        // the same as at the default rank.
+        pushPlayer("level", 2);
+        Activity activity = session();
+        outings(activity);
+        assertEquals("Outings unlock at rank 3", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Select chapter", shadowOf(dialog()).getTitle().toString());
         JSONObject refused = post("/api/goout/departure", "{\"slot_id\":1,\"character_id\":1,\"stage_id\":1,"
                 + "\"cost_time_slotno\":0,\"use_item\":false}");
         assertEquals("Outings unlock at player rank 3", refused.getString("error"));
@@ -85,19 +116,26 @@
         // The slot row now shows the character and the time left. The check uses startsWith
         // because the rest of the label is not pinned.
         assertTrue(String.valueOf(dialog().getListView().getAdapter().getItem(0)).startsWith("Slot 1: Ren — 30 min remaining"));
+        // The route agrees with the menu: slot 1 holds Ren, who is character 1.
+        assertEquals(1, slot(0).getInt("character_id"));
         click("Slot 1: Ren");
-        // Paying to finish early makes the slot collectable right away. The free_cash_point
-        // asserted at 138 is read after this charge.
+        // Paying to finish early makes the slot collectable right away. The charge is the 5 the
+        // button names, taken from free_cash_point and checked against the balance before it.
+        int cashBefore = freeCash();
         click("Finish now — 5");
         press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(cashBefore - 5, freeCash());
         click("Slot 1: Ren — Ready to collect");
         // The reward summary is checked as exact text. The rank, currency and new talk entry
         // asserted below are read from the server afterwards.
         assertEquals("+50 coins\n+30 charm\nRank rewards: 1", shadowOf(dialog()).getMessage().toString());
         assertEquals(3, character(1).getInt("rank"));
-        assertEquals(995, get("/offline/campaign").getJSONObject("stats").getInt("free_cash_point"));
+        assertEquals(995, freeCash());
         assertEquals(9001, get("/offline/save").getJSONObject("campaign").getJSONObject("roster")
                 .getJSONArray("talk_info_list").getJSONObject(0).getInt("talk_id"));
+        // Collecting frees the slot, which the route reports as character_id 0 before the menu
+        // offers "Slot 1: Empty" again below.
+        assertEquals(0, slot(0).getInt("character_id"));
 
         outings(activity);
         click("Slot 1: Empty");
@@ -122,6 +160,10 @@
                 + "\"cost_time_slotno\":0,\"use_item\":false}").getString("result_code"));
         // Collecting at once is refused because the outing's time has not run out.
         assertEquals("The outing has not finished yet", post("/api/goout/result", "{\"slot_id\":2}").getString("error"));
+        // The refusal leaves character 2 in slot 2 (index 1) and pays nothing yet, so the coins
+        // are still the fresh session's 5000.
+        assertEquals(2, slot(1).getInt("character_id"));
+        assertEquals(5000, get("/offline/outings").getInt("coins"));
         final JSONObject request = new JSONObject().put("slot_id", 2);
         // Epoch seconds now plus 31 × 60 = 1860 seconds, one minute past a 30-minute outing.
         final long later = System.currentTimeMillis() / 1000L + 31 * 60;
@@ -138,6 +180,27 @@
         // 5050 is the fresh session's 5000 coins (the Items menu test shows Coins ×5000) plus the
         // 50 just collected.
         assertEquals(5050, get("/offline/outings").getInt("coins"));
+        // The collection empties slot 2, and asking for it again is refused without paying twice.
+        assertEquals(0, slot(1).getInt("character_id"));
+        assertTrue(post("/api/goout/result", "{\"slot_id\":2}").has("error"));
+        assertEquals(5050, get("/offline/outings").getInt("coins"));
+    }
+
+    @Test
+    public void anOccupiedSlotRefusesASecondDeparture() throws Exception {
+        pushPlayer("level", 3);
+        session();
+        assertEquals("0", post("/api/goout/departure", "{\"slot_id\":1,\"character_id\":1,\"stage_id\":1,"
+                + "\"cost_time_slotno\":0,\"use_item\":false}").getString("result_code"));
+        // A second character sent to the same slot is turned away, and slot 1 keeps character 1.
+        JSONObject second = post("/api/goout/departure", "{\"slot_id\":1,\"character_id\":2,\"stage_id\":1,"
+                + "\"cost_time_slotno\":0,\"use_item\":false}");
+        assertTrue(second.has("error"));
+        assertEquals(1, slot(0).getInt("character_id"));
+        // Character 2 was never sent, so it can still go out to slot 2.
+        assertEquals("0", post("/api/goout/departure", "{\"slot_id\":2,\"character_id\":2,\"stage_id\":1,"
+                + "\"cost_time_slotno\":0,\"use_item\":false}").getString("result_code"));
+        assertEquals(2, slot(1).getInt("character_id"));
     }
 
     @Test
@@ -158,7 +221,9 @@
         assertEquals(1102, character(1).getInt("costume_hair_uid"));
         assertEquals("9001", post("/api/costume/change", "{\"character_id\":1,\"costume_hair_uid\":1201,"
                 + "\"costume_body_uid\":2101}").getString("result_code"));
-        // setstate records the isNew flag. The check at 190 expects it on the fifth entry of the
+        // The refused change leaves the saved hair at 1102.
+        assertEquals(1102, character(1).getInt("costume_hair_uid"));
+        // setstate records the isNew flag. The check below expects it on the fifth entry of the
         // saved costume_list.
         assertEquals("0", post("/api/costume/setstate", "{\"costume_flag\":[{\"costume_uid\":1102,"
                 + "\"costume_type\":1,\"isNew\":true}]}").getString("result_code"));
